When the font or animation list opens for a sticker whose current choice sits far down the list, that choice is marked but off screen, so the user has to hunt for it. Each list should open with the current choice in view.

Both lists already work out which entry belongs to the sticker. The font loop compares each typeface from InstaTextView.getTfList() with the sticker's own and calls adapter.setSelection(i). The animation loop compares classes, calls adapter.setSelectPos(i) and breaks. Neither moves the list, so unless the adapters scroll by themselves, which I doubt, it opens at its first entry and the highlight can lie well outside the visible area.

The index is known at exactly the right moment, so I scroll there, immediately after each selection is set. Plain scrollToPosition would be the shortest route, but on a list that has not been laid out it tends to put the target flush against the leading edge, which hides the fact that there are entries before it. I prefer scrollToPositionWithOffset with a 32dp offset, so some of what precedes the choice still shows. That method belongs to LinearLayoutManager, and GridLayoutManager extends it, so one private helper can serve both lists. I cast the dip2px result to int because the offset parameter is an int.

Take a sticker whose animation matches at i = 20. Today setSelectPos(20) runs and the list still starts at entry 0. With the scroll, entry 20 is laid out 32dp from the leading edge, or further along if the list ends too soon to fill the view. For i = 0 the layout manager closes the gap at the start, so the list looks as it does now. With no match neither call runs and the list stays at its start. If the same typeface instance occurs twice, the font loop keeps going, so the last match decides both the highlight and the scroll position.

A test should open each list with a late selection on a small screen and check that the selected position lies between the first and last visible ones, then repeat with the first entry and with no match. The host constructs the panel and sets its listener as before; no public signature changes.

@@ -255,6 +255,7 @@
         for (Typeface typeface : InstaTextView.getTfList()) {
             if (animTextSticker.getTypeface() == typeface) {
                 adapter.setSelection(i);
+                showSelected(fontList, i);
             }
             i++;
         }
@@ -300,11 +301,23 @@
         for (int i = 0; i < textManager.getCount(); i++) {
             if (((AnimTextRes) textManager.getRes(i)).getAnimClass() == animTextSticker.getAnimText().getClass()) {
                 adapter.setSelectPos(i);
+                showSelected(textAnimList, i);
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Opens a list with its current selection in view. The offset keeps some of what precedes the
+     * selection on screen, so it stays clear that the list also scrolls back. The cast holds for
+     * both lists, because the font grid's GridLayoutManager extends LinearLayoutManager.
+     */
+    private void showSelected(RecyclerView list, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int offset = (int) DensityUtil.dip2px(getContext(), 32.0f);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
